The process strip on the home screen always opens at the first step, "高考日程", whatever the date. In July the student cares about "志愿填报" or "录取查询", but has to swipe to find it. Today's date is already read as a month-and-day number during setup, yet it is only logged and never used.

When the strip loads, and whenever the fragment refreshes the stored dates, it should bring the next upcoming step into view. That is the first step dated today or later. Steps with no known date should be ignored. Once every step has passed, the strip should show the first step again, because that is next year's exam.

At the moment `init` turns today into a number by formatting `new Date()` with `todayNumberFormat` ("MMdd") and parsing the result. That `curren_number` goes only into a `Log.d` call. `checkDate` fills entries 1 to 3 from the three stored "yyyy-MM-dd" strings, setting both a display date and a matching `Mdd` number, and then passes the list to the adapter with `setList`. Nothing compares the entries with today. The horizontal `liucheng_rv` therefore stays wherever the layout manager puts it, which on first layout is position 0. That is why the strip always opens on the exam-schedule step.

The numbers are already there to answer "which step is next". Entry 0 gets 607, and each dated entry gets a month-times-100-plus-day integer, the same scheme the "MMdd" text of today parses into. A plain integer comparison against today's number is enough. I do not need to parse anything again or compare calendars.

My first thought is to read the numbers back from the `GaoKaoLiuCheng` objects. This view only ever calls setters on them, though, and I would rather not lean on a getter whose behaviour I would have to check first, in particular what an unset number reads as. Instead the view keeps its own `int[] stepNumbers` of length four, written at the same moments the entries get their numbers. `init` stores 607 in slot 0, and each branch in `checkDate` stores the parsed number in slot 1, 2 or 3. A zero slot means that step has no known date. That matches the existing behaviour exactly, where an entry without a stored date has no number set.

Today's number has to be read fresh on each pass. The `current_year`, `current_month` and `current_day` fields are captured once in `init` and never refreshed, and the fragment calls `checkDate` again later. I pull the "MMdd" parsing into a small private `todayNumber()` helper. `init` calls it for `curren_number`, so that log line keeps its text, and the lookup calls it each time it runs. The comment above the old computation gets reworded so it still describes where the number comes from.

Finding the step is a forward scan over `stepNumbers`. It returns the first index whose value is non-zero and `>=` today. The scan is bounded by both the list size and the array length, so it can never index past either one. Using `>=` rather than `>` means the step stays in view on its own day, which is what a student checking results that morning wants. If no slot qualifies, every dated step already lies behind today within the year. Because the numbers carry no year, the next event is next year's exam, so the scan falls back to index 0. That also covers the case where none of the three stored dates is set and today is after June 7: only slot 0 is dated, it has passed, and the strip shows step 0 as it does today.

The scroll itself is `liucheng_rv.scrollToPosition(position)`, called right after `liuChengAdapter.setList(liuChengList)` at the end of `checkDate`. Because `init` ends by calling `checkDate`, this one call site covers both the first load and every later refresh from `ZDXFragment`. I prefer `scrollToPosition` to `smoothScrollToPosition`. On first layout there is nothing to animate from, and a jump is the honest result of a refresh. If the adapter happened to hold fewer items, the linear layout manager would probably drop an out-of-range pending position at layout time rather than crash. Here the list always holds four entries, and index 0 is the only fallback.

Two examples make the behaviour concrete. Say the stored dates are 2024-06-25, 2024-06-28 and 2024-07-10, so the slots hold 607, 625, 628 and 710. On June 20, today is 620. Right now the strip shows position 0, "高考日程", a step that is already past. After the change the scan skips 607, stops at 625 and scrolls to position 1, "高考查分". On September 1, today is 901. No slot is at least 901, so the strip goes to position 0, the same place as now. On June 7 itself, 607 `>=` 607 keeps step 0 in view.

One interaction with the existing error handling is worth stating. The single try block means a bad first date skips the later ones. In that case slots 2 and 3 keep whatever they held before, either zero on first load or the previous values on a refresh, just as the entries themselves keep their old dates and numbers. The scan sees the same picture the adapter shows, so the scroll target never disagrees with the dates on screen. I update the class header comment so it mentions that `checkDate` now also brings the upcoming step into view.

Nothing visible to callers changes apart from the scroll. `checkDate` keeps its public no-argument signature. The entry order, names, dates, numbers, the log output and the list passed to `setList` all stay the same. The fragment's call and the binding of `home_process_view` need nothing new.

A test should pin down the lookup against a fixed "today". With slots 607, 625, 628 and 710, today 620 should give 1, today 625 should give 1, and today 711 should give 0. With slots 607, 0, 628 and 0, today 620 should give 2, which checks that undated steps are skipped. With only slot 0 set, any day after 607 should give 0. Since `todayNumber()` reads the real clock, a test would probably drive the comparison through an injected number, or at least check the wrap and skip cases on a device date where the outcome is certain.

@@ -3,7 +3,9 @@
  * reads today's date, sets up the layout manager and adapter, and builds the four GaoKaoLiuCheng
  * entries in a fixed order. The first entry has a fixed display date and the number 607, and the
  * other three have only names. checkDate then fills the dates of entries 1 to 3 from three stored
- * "yyyy-MM-dd" strings and hands the list to the adapter. checkDate is public and overwrites those
+ * "yyyy-MM-dd" strings, hands the list to the adapter and scrolls the strip to the first step dated
+ * today or later, falling back to the first step once all dated steps have passed. checkDate is
+ * public and overwrites those
  * entries in place, so calling it again after the stored dates change refreshes them without
  * adding entries.
  */
@@ -42,6 +44,11 @@
      */
     private List<GaoKaoLiuCheng> liuChengList = new ArrayList<>();
     private GaoKaoLiuChengAdapter liuChengAdapter;
+    /**
+     * The month-and-day number of each entry, by the same index as liuChengList. A zero slot means
+     * that step has no known date yet and is skipped when looking for the upcoming step.
+     */
+    private int[] stepNumbers = new int[4];
     /**
      * todayNumberFormat reads today as a number. storedDateFormat parses stored "yyyy-MM-dd"
      * strings. displayDateFormat builds the display text, so month 6 and day 25 give "6月25日".
@@ -90,15 +97,15 @@
         liuChengAdapter = new GaoKaoLiuChengAdapter(getContext());
         liucheng_rv.setAdapter(liuChengAdapter);
 
-        // The "MMdd" text with its leading zero parses to the same month-times-100-plus-day
-        // integer as the entry numbers, so January 5 gives "0105", which parses to 105.
-        int curren_number = Integer.parseInt(todayNumberFormat.format(new Date()));
+        // todayNumber gives the same month-times-100-plus-day integer as the entry numbers.
+        int curren_number = todayNumber();
         Log.d("zdx_frg", "curren_number " + curren_number);
         GaoKaoLiuCheng liuCheng = new GaoKaoLiuCheng();
         liuCheng.setName("高考日程");
         liuCheng.setDate("6月7日");
         // 607 follows the same month-and-day number scheme as the display text just above it.
         liuCheng.setNumber(607);
+        stepNumbers[0] = 607;
         liuChengList.add(liuCheng);
 
         GaoKaoLiuCheng liuCheng01 = new GaoKaoLiuCheng();
@@ -133,12 +140,14 @@
                 String number = dateNumberFormat.format(storedDateFormat.parse(chaFenDate));
                 liuChengList.get(1).setDate(date);
                 liuChengList.get(1).setNumber(Integer.parseInt(number));
+                stepNumbers[1] = Integer.parseInt(number);
             }
             if(!TextUtils.isEmpty(tianBaoDate)){
                 String date = displayDateFormat.format(storedDateFormat.parse(tianBaoDate));
                 String number = dateNumberFormat.format(storedDateFormat.parse(tianBaoDate));
                 liuChengList.get(2).setDate(date);
                 liuChengList.get(2).setNumber(Integer.parseInt(number));
+                stepNumbers[2] = Integer.parseInt(number);
             }
 
             if(!TextUtils.isEmpty(luQuDate)){
@@ -146,6 +155,7 @@
                 String number = dateNumberFormat.format(storedDateFormat.parse(luQuDate));
                 liuChengList.get(3).setDate(date);
                 liuChengList.get(3).setNumber(Integer.parseInt(number));
+                stepNumbers[3] = Integer.parseInt(number);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,5 +169,31 @@
         // The same list instance is passed on every call, so a repeated checkDate hands over the
         // updated entries.
         liuChengAdapter.setList(liuChengList);
+        liucheng_rv.scrollToPosition(findUpcomingStep());
+    }
+
+    /**
+     * Today's date as a month-times-100-plus-day number. The "MMdd" text with its leading zero
+     * parses to the same integer as the entry numbers, so January 5 gives "0105", which parses to
+     * 105. It is read fresh on every call, unlike the fields set once in init.
+     */
+    private int todayNumber(){
+        return Integer.parseInt(todayNumberFormat.format(new Date()));
+    }
+
+    /**
+     * Returns the index of the first step dated today or later, skipping steps without a known
+     * date. The numbers carry no year, so once every dated step has passed the next one is the
+     * following year's exam, and the first step is returned.
+     */
+    private int findUpcomingStep(){
+        int today = todayNumber();
+        int count = Math.min(liuChengList.size(), stepNumbers.length);
+        for (int index = 0; index < count; index++) {
+            if (stepNumbers[index] != 0 && stepNumbers[index] >= today) {
+                return index;
+            }
+        }
+        return 0;
     }
 }
